The display names of a client come out wrongly cased when a name part has several words. "JUAN CARLOS" reads "Juan carlos" and "DE LA CRUZ" reads "De la cruz". Every word should be capitalised, except that Spanish connecting words such as "de" or "la" stay lowercase after the first word of a part. An empty part or extra spaces should not leave stray spaces in the full or short name, nor cost the short name its given name.

Both `nombre_completo` and `nombre_corto` lowercase a whole stored part and then call `replaceFirstChar` on it, so only the first letter of the part becomes uppercase. That suits a one-word surname but not compound given names or surnames such as "DE LA CRUZ". With "JUAN CARLOS", "PEREZ", "GOMEZ", the full name is "Juan carlos Perez Gomez" today, and it should be "Juan Carlos Perez Gomez".

The fixed patterns given to `String.format` cause the spacing problem. If the maternal surname is an empty string, "%s %s %s" still writes the space before it, so "JUAN", "PEREZ", "" gives "Juan Perez " with a trailing space. `nombre_corto` takes `split(" ")[0]`, which is empty when the given names start with a space. In that case " JUAN" with "PEREZ" gives " Perez", and the given name is lost. Under the new lines these inputs give "Juan Perez" in both cases.

The casing expression is repeated five times across the two getters, so patching each copy would only multiply the problem. I prefer to split a part into words in one function, case the words in a second and join the non-empty parts in a third. Both getters then follow the same rules, and `nombre_corto` differs only in passing the first word of `dsc_nombres` and leaving out the maternal surname. I leave the stored properties alone, because they hold the client's data as it was supplied and only the derived names are meant for display.

Capitalising every word without exception would turn "DE LA CRUZ" into "De La Cruz", which is not the usual Spanish form. I therefore keep a small set of connecting words that stay lowercase, but only after the first word of a part. A surname that begins with one keeps its initial capital, as it does today, so "DE LA CRUZ" becomes "De la Cruz" and "MARIA DEL CARMEN" becomes "Maria del Carmen". The set lives at file level and not in an instance property. `ApiService` returns this class inside a `GenericResponse`, and a JSON library probably builds those objects. Some such libraries can bypass the constructor, which would leave an instance property uninitialised.

Words are separated by spaces only, and repeated spaces collapse to one. A hyphenated surname such as "GARCIA-LEON" still counts as one word and gives "Garcia-leon", exactly as before. If all parts are blank, both names become an empty string instead of bare spaces. The property names and their `String` type do not change, so `EstadoCuentaContratoAdapter` and `InicioFragment`, which both receive a `UsuarioCliente`, need no change to compile. Whether any code compares or stores a derived name still has to be checked, since its text now differs for compound names. The comments on both getters describe the old casing and the leading-space flaw, so they have to be rewritten too.

A test should pin down the compound given name, a surname with connecting words, an empty maternal surname, and given names with leading or doubled spaces. It should also keep the simple case, where "JUAN CARLOS" with "PEREZ" still gives the short name "Juan Perez", to show that ordinary names are unaffected there.

@@ -6,6 +6,9 @@
 package pe.com.symerix.campofe.entidad
 
 import java.util.Locale
+
+/** Connecting words that stay lowercase unless they open a name part. */
+private val PARTICULAS = setOf("de", "del", "la", "las", "los", "y")
 
 class UsuarioCliente(cod_documento_identidad: String,
                      dsc_documento_identidad: String,
@@ -35,22 +38,34 @@
     var flg_show_popup_campofe = flg_show_popup_campofe
 
     /**
-     * Lowercases each part, then uppercases only its first character, so "JUAN CARLOS", "PEREZ",
-     * "GOMEZ" gives "Juan carlos Perez Gomez"; later words inside a part stay lowercase.
+     * Recases every word of each part, so "JUAN CARLOS", "PEREZ", "DE LA CRUZ" gives
+     * "Juan Carlos Perez De la Cruz"; an empty part adds no space.
      */
     val nombre_completo: String get() {
-        return String.format("%s %s %s", dsc_nombres.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-            Locale.ROOT) else it.toString() }, dsc_apellido_paterno.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, dsc_apellido_materno.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-            Locale.ROOT) else it.toString() })
+        return unirPartes(dsc_nombres, dsc_apellido_paterno, dsc_apellido_materno)
     }
     /**
-     * Keeps only the text before the first single space of the given names, so "JUAN CARLOS" with
-     * "PEREZ" gives "Juan Perez"; a leading space makes that first piece empty.
+     * Keeps only the first word of the given names, so "JUAN CARLOS" with "PEREZ" gives
+     * "Juan Perez"; leading spaces are ignored.
      */
     val nombre_corto: String get() {
-        return String.format("%s %s",
-            dsc_nombres.split(" ")[0].lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-            dsc_apellido_paterno.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
+        val primer_nombre = separarPalabras(dsc_nombres).firstOrNull().orEmpty()
+        return unirPartes(primer_nombre, dsc_apellido_paterno)
+    }
+
+    private fun unirPartes(vararg partes: String): String {
+        return partes.map { capitalizarPalabras(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun capitalizarPalabras(parte: String): String {
+        return separarPalabras(parte).mapIndexed { indice, palabra ->
+            if (indice > 0 && palabra in PARTICULAS) palabra
+            else palabra.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }.joinToString(" ")
+    }
+
+    private fun separarPalabras(parte: String): List<String> {
+        return parte.lowercase().split(" ").filter { it.isNotEmpty() }
     }
 
 }
